Every category on the outfit screen opens and closes on its own, so after a few taps several large image grids are expanded at once and the user has to scroll a long way to reach the categories further down. Add an optional one-category-at-a-time mode: when it is switched on, opening a category collapses whichever other categories are open, and switching it on tidies the list down to a single open category. It must be off by default so the screen behaves exactly as it does now, and categories collapsed this way should report their change through the existing minimize listener.

Today the open state of each category lives in the model's isOpened flag. onBindViewHolder reads that flag and sets the ivMinimize icon and the visibility of recyclerOutfitImage, and minimizeView flips the flag for the tapped row, updates the same two views directly and then tells onActionListenerMinimize about it when the model has a non-null id. Nothing ever looks at any row other than the one that was tapped, so any number of grids can be expanded at the same time. With two-column staggered grids per category that quickly makes the outer list very long.

What I want is a switchable accordion behaviour. It has to be opt-in, because the adapter is created by the outfit fragment through the existing five-argument constructor and that call must keep producing today's behaviour. So the mode is a boolean field that defaults to false, with a public setter and getter. I keep the constructor untouched rather than adding an overload; a setter lets the fragment toggle the mode later, for example from a menu, without rebuilding the adapter.

The core of the change is in minimizeView. After the tapped model's flag is flipped and its own row is updated, if the model is now open and the mode is on, every other open category has to be closed. I do this in a small private method that walks the list, sets isOpened to false on each other open model, asks the RecyclerView to refresh that row, and notifies onActionListenerMinimize for it under the same rule minimizeView already uses: only when getId() is non-null. The position passed is the list index, which equals the adapter position because onBindViewHolder reads items.get(position) directly.

The walk starts at index 1, not 0. Position 0 is always the banner, so the element at index 0 is never bound as a category and never shown. If the loop touched it, a hidden model could have its flag changed and, if it carried an id, the listener would hear about a row the user cannot see. Starting at 1 keeps the loop to exactly the rows that are displayed as categories.

Other rows are identified by identity against the tapped model rather than by holder.getAdapterPosition(). The adapter position can be NO_POSITION while a layout is pending, and comparing references avoids depending on it; the tapped model is simply skipped wherever it sits.

How the other rows get refreshed matters. A plain notifyItemChanged would run the full bind for each of them, and the full bind builds a new OufitImageAdapter and a new StaggeredGridLayoutManager every time. That is exactly what the minimizeView comment says it avoids by updating views directly. The holders of the other rows are not at hand, and they may be off screen, so I cannot poke them directly either. The fitting tool is a partial bind: notifyItemChanged with a payload object, plus an override of the three-argument onBindViewHolder that, when that payload is present and the holder is a category holder, only reapplies the icon and grid visibility from the model. Any other call falls through to the super implementation, which ends in the existing full bind. RecyclerView only delivers a non-empty payload list to a holder that is already bound to that position, so the shortcut never sees a fresh holder.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased parameter type List. If I declared the override with List of Object it would not count as an override of the erased method and would clash with it, so the override takes a raw List, matching the raw style the class already uses. The payload is a private static Object sentinel compared by contains, so it cannot be confused with anything else.

The icon-and-visibility logic now appears in three spots: the full bind, minimizeView and the payload bind. I pull it into one private helper that takes the holder and the boolean and sets icon_minus with VISIBLE or icon_plus with GONE. The full bind keeps its comment about state surviving recycling, since it still follows the flag, only through the helper. This keeps the three paths from drifting apart.

Turning the mode on while several categories are already open should not leave the list in a state the mode forbids. The setter therefore finds the first open category from index 1 upward and runs the same collapse routine with it as the one to keep. Turning the mode off changes nothing on screen; it only stops future collapses. Calling the setter with true when at most one category is open does nothing visible and fires no listener calls.

An example: four elements, where index 0 sits under the banner, rows 1 and 3 are open and row 2 is closed. The user taps the name of row 2. Under the present lines row 2 opens, the listener receives model 2 with position 2, and three grids are expanded. Under the new lines with the mode off, exactly the same happens. With the mode on, row 2 opens and the listener receives model 2 with position 2; then rows 1 and 3 have isOpened set to false, receive a partial rebind that shows the plus icon and hides their grids, and the listener receives model 1 with position 1 and model 3 with position 3, each only if its id is non-null. Only row 2 stays open.

A second example: rows 2 and 3 are open and the fragment calls the setter with true. Row 2 is the first open one found, so it is kept; row 3 is collapsed through a partial rebind and reported at position 3. Collapsing a category by tapping it while the mode is on collapses nothing else, because the collapse only runs when the tapped model ends up open.

The notification order is the tapped row first, then the collapsed rows in index order. If the fragment persists open state through that listener, which it probably does given that only models with ids are reported, it ends up with the same final state it would read from the models. That still has to be checked against the fragment, but the rule for when the listener fires is the same as today.

A test should pin down that with the mode off, tapping a header changes only that model and fires at most one listener call; that with the mode on, opening one category leaves every other displayed model closed and never touches index 0; that collapsing with the mode on leaves other models alone; that the setter keeps only the first open category; and that the collapsed rows are refreshed with the payload, so their inner adapter is not replaced. The class comment and the minimizeView documentation both get a sentence about the mode so they stay accurate.

@@ -4,7 +4,8 @@
  * position 0 as the banner. onBindViewHolder either loads an ad, unless there is a subscription,
  * or binds the category found at that same position. Each category row creates an
  * OufitImageAdapter that reports image taps through the shared listener, while taps on the header
- * toggle the model's isOpened flag through minimizeView.
+ * toggle the model's isOpened flag through minimizeView. When single-expand mode is switched on,
+ * opening one category collapses every other open category, so at most one grid is expanded.
  */
 package com.app.pureple.ui.outfit.adapter;
 
@@ -38,6 +39,15 @@
     private OnActionListener<FilterModel> onActionListenerMinimize;
     private OnActionListener<FilterModel> onActionListenerCheckUnCheck;
     /**
+     * Passed with notifyItemChanged when only a row's open state changed, so the row reapplies its
+     * icon and grid visibility without rebuilding its inner adapter.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+    /**
+     * When true, opening a category collapses all other open categories. Off by default.
+     */
+    private boolean singleExpand;
+    /**
      * One pool shared by every inner grid, so image holders scrolled out of one category can be
      * reused by another instead of being inflated again.
      */
@@ -53,6 +63,27 @@
         viewPool = new RecyclerView.RecycledViewPool();
     }
 
+    /**
+     * Switches single-expand mode. Switching it on keeps the first open category and collapses the
+     * others right away; switching it off leaves the current state as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).isOpened) {
+                collapseOthers(items.get(i));
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
 
     @NonNull
     @Override
@@ -64,6 +95,17 @@
         } else {
             ItemOutfitBinding binding = ItemOutfitBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new OutfitAdapter.ViewHolder(binding);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder genericHolder, int position, @NonNull List payloads) {
+        // A row that only changed its open state reapplies the icon and grid visibility; anything
+        // else goes through the full bind below.
+        if (payloads.contains(PAYLOAD_OPEN_STATE) && genericHolder instanceof ViewHolder) {
+            applyOpenState((ViewHolder) genericHolder, items.get(position).isOpened);
+        } else {
+            super.onBindViewHolder(genericHolder, position, payloads);
         }
     }
 
@@ -117,13 +159,7 @@
 
             // The icon and grid visibility follow the model's flag, so a collapsed category stays
             // collapsed after its row is recycled and rebound.
-            if (!model.isOpened) {
-                holder.binding.ivMinimize.setImageResource(R.mipmap.icon_plus);
-                holder.binding.recyclerOutfitImage.setVisibility(View.GONE);
-            } else {
-                holder.binding.ivMinimize.setImageResource(R.mipmap.icon_minus);
-                holder.binding.recyclerOutfitImage.setVisibility(View.VISIBLE);
-            }
+            applyOpenState(holder, model.isOpened);
 
             holder.binding.ivMinimize.setOnClickListener(v -> {
                 minimizeView(model, holder);
@@ -144,20 +180,48 @@
     /**
      * Flips the flag and updates the icon and grid directly instead of requesting a rebind, so the
      * inner adapter is not rebuilt. The listener hears of the change only for models with a
-     * non-null id, and receives the row's current position.
+     * non-null id, and receives the row's current position. In single-expand mode, opening a
+     * category then collapses the other open ones through a payload rebind, and each of them is
+     * reported to the listener under the same rule.
      */
     private void minimizeView(FilterModel model, ViewHolder holder) {
         model.isOpened = !model.isOpened;
-        if (model.isOpened) {
+        applyOpenState(holder, model.isOpened);
+
+        if (model.getId() != null) {
+            onActionListenerMinimize.notify(model, holder.getAdapterPosition());
+        }
+
+        if (model.isOpened && singleExpand) {
+            collapseOthers(model);
+        }
+    }
+
+    /**
+     * Closes every open category except the given one. Index 0 sits under the banner and is never
+     * shown as a category, so the walk starts at 1.
+     */
+    private void collapseOthers(FilterModel keep) {
+        for (int i = 1; i < items.size(); i++) {
+            FilterModel other = items.get(i);
+            if (other == keep || !other.isOpened) {
+                continue;
+            }
+            other.isOpened = false;
+            notifyItemChanged(i, PAYLOAD_OPEN_STATE);
+            if (other.getId() != null) {
+                onActionListenerMinimize.notify(other, i);
+            }
+        }
+    }
+
+    private void applyOpenState(ViewHolder holder, boolean opened) {
+        if (opened) {
             holder.binding.ivMinimize.setImageResource(R.mipmap.icon_minus);
             holder.binding.recyclerOutfitImage.setVisibility(View.VISIBLE);
         } else {
             holder.binding.ivMinimize.setImageResource(R.mipmap.icon_plus);
             holder.binding.recyclerOutfitImage.setVisibility(View.GONE);
-        }
-
-        if (model.getId() != null) {
-            onActionListenerMinimize.notify(model, holder.getAdapterPosition());
         }
     }
 
